The syslog servers table always shows all six columns, including transport type and format. Some settings dialogs only deal with plain UDP servers in the standard format. There, those two columns always read the same thing and take up room for nothing. The table model should let the code that builds the table leave out the transport column, the format column, or both. The remaining columns should close up without gaps. Existing users that just pass a list must keep getting exactly the six columns, headers and values they get today.

Today the model fixes its shape in one field, `lastColumn`, which is set to `COL_FORMAT_TYPE`. `getColumnCount` returns `lastColumn + 1`, so the count is always six. `getColumnClass`, `getColumnName` and `getValueAt` each switch directly on the index the table hands them. That means the displayed column index and the model column constant are the same number. `lastColumn` is a non-final field, so the class looks as if it once meant to allow a shorter table. Nothing ever changes it, though. Even if something did, shortening the count could only drop trailing columns. Hiding the transport column while keeping format would leave the format data stuck at index 5, unreachable.

What I want is an optional way to say "leave out transport" and/or "leave out format" when the model is built. The existing single-argument constructor keeps its behaviour exactly. Every caller I know of builds the model with `new TableSyslogServers(servers)` and passes column widths sized for the full table. Those calls must keep producing six columns, in the same order, with the same headers and values.

The cleanest way to do this, given that the three accessor methods already switch on the column constants, is an indirection array. Displayed column `i` maps to the model column `columns[i]`. The switches stay as they are and only their selector changes to the mapped value. The order of the constants is preserved, and hidden columns simply drop out. I replace `lastColumn` with an `int[] columns` and rewrite its javadoc, since the "Column count is COL_FORMAT_TYPE + 1 = 6" remark would no longer be true. The file header also says the table is six-column, so that sentence changes to "up to six columns" and mentions that the two code columns may be left out.

I considered just making `lastColumn` settable, since it is already there. That handles only the format column, because it is the last one. It cannot express "format but not transport". I also considered duplicating the switches per layout, which is clearly worse. The lookup array keeps all the per-column knowledge in the switches where it already lives.

The new three-argument constructor takes the list plus `showTransportType` and `showFormatType`. It stores the list by reference as before, and the comment about that moves with it. It then fills the array: the first four entries are `COL_ENABLED` through `COL_PORT` in order, always present, followed by `COL_TRANSPORT_TYPE` and `COL_FORMAT_TYPE` only when requested. The old constructor delegates with both flags true, which gives the array {0, 1, 2, 3, 4, 5}, so the mapping is the identity. `getColumnCount` returns `columns.length`.

Out-of-range indexes need care so existing behaviour does not shift. Today `getColumnClass(9)` falls to the default and returns `String.class`. `getColumnName(9)` and `getValueAt(row, 9)` return the empty string. A private `toModelColumn` helper returns -1 for any index below zero or at or beyond the array length. None of the switches has a -1 case, so each lands in its existing `default` branch and returns the same thing as now. A raw array access would throw instead, so the bounds check is necessary.

Two examples. With the one-argument constructor, the present code gives `getColumnCount()` = 6 and `getColumnName(4)` = the translation of "SYSLOG_TRANSPORT_TYPE". For a server whose `getTransportType()` is 1, `getValueAt(r, 4)` gives the "SYSLOG_TRANSPORT_TLS" translation. The new code gives exactly the same, because `columns[4]` is 4. Now build the model with `showTransportType` false and `showFormatType` true. The array is {0, 1, 2, 3, 5} and `getColumnCount()` is 5. `getColumnName(4)` now returns the "SYSLOG_FORMAT" translation, and `getColumnClass(4)` is `String.class`. For a server with `getFormatType()` 1, `getValueAt(r, 4)` returns the "SYSLOG_FORMAT_JSON" translation. Index 5 is out of range and yields "" like any other stray index. With both flags false, the table has the four columns enabled, server, IP address and port, and `getColumnClass(3)` still reports `Integer.class`.

Callers that opt into a narrower table have to supply a matching width array to the table editor. The editor probably applies widths per displayed column, but I have not checked how it handles a shorter table yet. Since no existing caller changes, that only matters for future users of the new constructor.

Nothing about the data side changes. `getRowCount` still reads the shared list, and no cell becomes editable. The transport and format label rules stay as they are: code 1 means TLS and anything else shows UDP; code 1 means JSON and anything else shows standard. Hidden columns are simply never asked for, so their translations are never looked up.

A test should pin down several things. The one-argument constructor must give six columns whose names, classes and values match the constants one to one. Each of the three reduced layouts must give the expected count and the expected header at every index, in particular format at index 4 when transport is hidden. An out-of-range index must return `String.class`, "" and "" rather than throwing, with both the full and the reduced layouts.

@@ -1,6 +1,7 @@
 /*
- * Displays syslog server configurations as a six-column table, one SyslogServerConfiguration per
- * row from the caller's list. The numeric transport and format codes are turned into translated
+ * Displays syslog server configurations as a table of up to six columns, one
+ * SyslogServerConfiguration per row from the caller's list. The transport and format columns may
+ * be left out by the caller. The numeric transport and format codes are turned into translated
  * labels. No cell is editable, because AbstractTableModel's isCellEditable, which returns false,
  * is not overridden.
  */
@@ -25,23 +26,68 @@
 	    private static final int COL_FORMAT_TYPE = 5;
 
 	    /**
-	     * Column count is COL_FORMAT_TYPE + 1 = 6.
+	     * Model columns in display order. All six are shown unless the caller leaves out the
+	     * transport or format column; the first four are always present.
 	     */
-	    private int lastColumn = COL_FORMAT_TYPE;
+	    private int[] columns;
 
 	    private List<SyslogServerConfiguration> servers;
 
 	    // ----------------------------------------------------------------------------------
 	    public TableSyslogServers(List<SyslogServerConfiguration> actions)
 	    {
+	        this(actions, true, true);
+	    }
+
+	    // ----------------------------------------------------------------------------------
+	    public TableSyslogServers(List<SyslogServerConfiguration> actions, boolean showTransportType,
+	        boolean showFormatType)
+	    {
 	        // The received list is stored by reference, not copied.
 	        this.servers = actions;
+
+	        int count = COL_PORT + 1;
+	        if (showTransportType)
+	        {
+	            count++;
+	        }
+	        if (showFormatType)
+	        {
+	            count++;
+	        }
+	        this.columns = new int[count];
+	        for (int i = COL_ENABLED; i <= COL_PORT; i++)
+	        {
+	            this.columns[i] = i;
+	        }
+	        int next = COL_PORT + 1;
+	        if (showTransportType)
+	        {
+	            this.columns[next++] = COL_TRANSPORT_TYPE;
+	        }
+	        if (showFormatType)
+	        {
+	            this.columns[next++] = COL_FORMAT_TYPE;
+	        }
+	    }
+
+	    // ----------------------------------------------------------------------------------
+	    /**
+	     * Maps a displayed column index to its model column, or -1 when the index is out of range.
+	     */
+	    private int toModelColumn(int column)
+	    {
+	        if (column < 0 || column >= columns.length)
+	        {
+	            return -1;
+	        }
+	        return columns[column];
 	    }
 
 	    // ----------------------------------------------------------------------------------
 	    public int getColumnCount()
 	    {
-	        return lastColumn + 1;
+	        return columns.length;
 	    }
 
 	    // ----------------------------------------------------------------------------------
@@ -49,7 +95,7 @@
 	        {
 	        // Enabled is Boolean so a JTable renders it as a check box, and Port is Integer; the
 	        // remaining columns, including the two code columns shown as labels, are String.
-	        switch (column)
+	        switch (toModelColumn(column))
             {
                 case COL_ENABLED:
                     return Boolean.class;
@@ -64,7 +110,7 @@
 	    public String getColumnName(int column)
 	    {
 	        Translator tl = Translator.instance();
-	        switch (column)
+	        switch (toModelColumn(column))
 	        {
 	            case (COL_ENABLED):
 	                return tl.getTranslation("ENABLED");
@@ -96,7 +142,7 @@
 	    	
 	        Translator tl = Translator.instance(); 
 	    		
-	        switch (columnIndex)
+	        switch (toModelColumn(columnIndex))
 	        {
 				case COL_ENABLED:
 		        return ssc.isEnabled();
